Device subscriptions are tracked by did alone, so a device subscribed under two pids keeps only the latest cloud subscription id. Unsubscribing one pid then cancels the other pid's subscription, and the next unsubscribe sends no id at all. Subscribing the same did and pid again silently orphans the earlier cloud subscription, which nothing can cancel afterwards. A failed unsubscribe also forgets the id, so a retry cannot succeed. Each granted subscription should stay cancellable: ids kept per did and pid, replaced ones released, and failed unsubscribes retryable.

The host API keeps one map, `mSubIds`, from did to the subscription id the cloud returns when `startSubscribe` succeeds. `subscribeDevice` stores the id under the did, and `unsubscribeDevice` removes the id for the did and passes it to `stopSubscribe`. The comment on the put even says it outright: a second successful subscription for the same did replaces the earlier id, whatever its pid or props. The method signatures carry `pid` on both sides, so the map's key is narrower than the identity the API itself uses.

Here is what that means concretely. Say a plugin subscribes did "d1" with pid 1 and the cloud answers "a", then subscribes "d1" with pid 2 and gets "b". Today the map holds only d1 → "b". A call to `unsubscribeDevice("d1", 1, …)` removes "b" and sends it, which cancels the pid 2 subscription while pid 1's "a" stays live in the cloud. The later `unsubscribeDevice("d1", 2, …)` finds nothing and sends null. One subscription ends up cancelled by the wrong call and the other is never cancelled at all.

After the rework, the map is keyed by did and pid, so the same sequence leaves "d1#1" → "a" and "d1#2" → "b", and each unsubscribe sends its own id. The key is built by one small static helper as did, a '#', and the pid. Because the pid is an int and has no '#' in its text, the last '#' always separates the two parts, so two different (did, pid) pairs cannot collide even if a did were to contain that character. The key exists only in memory and is never sent anywhere, so no protocol is affected.

The second gap is repeated subscription of the same did and pid. Even keyed correctly, a second success overwrites the first id, and from that moment the earlier cloud subscription has no handle left. I want the map to stay the only record of what is live, so when the put returns a previous entry whose id differs from the new one, I stop that previous subscription right away. If the cloud hands back the same id, for example on a refresh, I leave it alone, since stopping it would cancel the subscription just confirmed. A previous entry with a null id has nothing to release.

To stop a replaced subscription I need more than its id: `stopSubscribe` takes did, pid, props and the id. The props are the ones given when that subscription was made, which may differ from the newer call's. So instead of a bare string, the map stores a tiny private value class holding the id and a copy of the props list. I copy the list because the caller owns it and could change it after subscribing; a null props list stays null rather than becoming an empty one.

The release runs with nobody waiting for it, so its callback does nothing on success and on failure only logs with the same "XmPluginHostApi" tag the class already uses for `Log.e`. The caller of `subscribeDevice` still gets only the null success it gets today; the release is a side effect that it does not observe and that cannot turn its success into a failure.

I considered the alternative the existing comment suggests, simply documenting that the newest subscription wins, or refusing a second subscription for the same did and pid. Documenting leaves the orphaned cloud subscription in place. Refusing would change what callers get today, a success for every successful `startSubscribe`, and would need a new error code. Releasing the replaced subscription keeps every caller-visible result as it is while closing the leak.

The third gap is in `unsubscribeDevice`. The id is taken out of the map before the request is sent, and the comment there admits it is dropped even if unsubscribing fails. Taking it out first is actually useful: a second unsubscribe racing the first will not send the same id twice. So I keep the early removal, but on failure I put the entry back, so that a retry can still hand over the real id instead of null. With "d1#1" → "a", a failed unsubscribe today leaves the map empty and the retry sends null; after the change the retry sends "a".

Putting it back must not clobber something newer. Between the removal and the failure callback, the same did and pid could have been subscribed again and stored a fresh entry. I use `putIfAbsent`, which `ConcurrentHashMap` provides atomically, so a newer subscription wins and the failed old one is not reinserted over it. In that rare interleaving the old id cannot be cancelled through the map anymore, but it also could not be cancelled a moment earlier since the cloud just refused, so retrying it automatically is not worth the complexity.

The case of a did and pid that were never subscribed stays exactly as it is: the lookup yields no entry, null goes to `stopSubscribe` as the id, and the callback receives whatever the manager reports. I keep that deliberately, because failing early here would change results callers get today.

Concurrency otherwise stays simple. All map operations go through a `ConcurrentHashMap`: `put` returns the previous value atomically, so two subscriptions completing at the same moment each see a consistent predecessor, and only one of them releases any given old id. The anonymous callbacks capture the method parameters, which are effectively final, as the current code already relies on for `did`. Inside `subscribeDevice` the anonymous class's `onReceive` has its own `did` parameter, but that only shadows within `onReceive`; `onSuccess` still reads the outer did and pid.

Beyond the two methods, several comments describe the old behaviour and have to follow. The class comment says the id is kept per did; it becomes per did and pid. The field comment and the javadoc of `subscribeDevice` describe storage by did only and need to mention the pid and the release of a replaced subscription. The comment inside `unsubscribeDevice` about dropping the id on failure becomes false and is rewritten to explain the restore. The field is private and read nowhere else in the class, so renaming it to `mSubscriptions` along with its new value type breaks nothing; `instance`, the app's only entry point into this class, is untouched, and its call in the application object compiles and behaves as before.

A test should pin down four things. Two pids on one did keep separate ids, and unsubscribing one sends that pid's id and leaves the other stored. A second success with a different id for the same did and pid triggers exactly one `stopSubscribe` carrying the old id and the old props, while a second success with the same id triggers none. A failed unsubscribe restores the entry so the next unsubscribe sends the same id again. And a restore does not overwrite an entry stored by a subscription that completed in between. Faking `DeviceSubscribeManager` to record its calls and fire callbacks on demand is probably the simplest harness.

None of this touches the RPC, cloud API or HTTP paths, and the callbacks passed by callers keep receiving the same successes and failures, with the same codes and details, as they do today.

@@ -2,7 +2,8 @@
  * Implements the plugin host API on this TV app. Device RPCs look up the device by did and forward
  * the call with the device's token to the shared network client. Cloud API calls hand the JSON
  * result to the caller's `Callback`. Subscriptions go through `DeviceSubscribeManager`, and the
- * cloud's subscription id is kept per did between `subscribeDevice` and `unsubscribeDevice`. One
+ * cloud's subscription id is kept per did and pid between `subscribeDevice` and
+ * `unsubscribeDevice`, so that every subscription the cloud grants can still be cancelled. One
  * instance is created lazily and also published as the base class's static host API.
  */
 package com.xiaomi.smarthome.tv;
@@ -57,8 +58,11 @@
      * context first called `instance`.
      */
     private Context mAppContext;
-    /** The cloud's subscription id of each subscribed did, handed back when it is unsubscribed. */
-    private final Map<String, String> mSubIds = new ConcurrentHashMap<>();
+    /**
+     * The live subscription of each subscribed did and pid, keyed by `subscriptionKey`. Its cloud
+     * id is handed back when it is unsubscribed or replaced by a newer one.
+     */
+    private final Map<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
 
     private PluginHostApiTV(Context context) {
         mAppContext = context.getApplicationContext();
@@ -186,17 +190,25 @@
     }
 
     /**
-     * On success the cloud's subscription id is stored for the did so `unsubscribeDevice` can hand
-     * it back. The caller's callback receives only a null success.
+     * On success the cloud's subscription id is stored for the did and pid so `unsubscribeDevice`
+     * can hand it back. If that did and pid already held a subscription with another id, the older
+     * one is stopped, since nothing could cancel it once its id is replaced. The caller's callback
+     * receives only a null success.
      */
     @Override
     public void subscribeDevice(String did, int pid, List<String> props, int type, Callback<Void> callback) {
         DeviceSubscribeManager.getInstance().startSubscribe(did, pid, props, type, new SubscribeCallback() {
             @Override
             public void onSuccess(String subId) {
-                // Keyed by did alone, so a second successful subscription for the same did
-                // replaces the earlier id, whatever its pid or props.
-                mSubIds.put(did, subId);
+                // Keyed by did and pid, so subscriptions of different pids on one device keep
+                // their own ids. A repeated subscription for the same did and pid replaces the
+                // earlier one, which is released here unless the cloud returned the same id.
+                List<String> subscribedProps = props == null ? null : new ArrayList<>(props);
+                Subscription previous = mSubscriptions.put(subscriptionKey(did, pid),
+                        new Subscription(subId, subscribedProps));
+                if (previous != null && previous.subId != null && !previous.subId.equals(subId)) {
+                    releaseSubscription(did, pid, previous);
+                }
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -271,9 +283,14 @@
 
     @Override
     public void unsubscribeDevice(String did, int pid, List<String> props, Callback<Void> callback) {
-        // The stored id is removed before the request is sent, so it is dropped even if
-        // unsubscribing fails. A did never subscribed passes null as the id.
-        DeviceSubscribeManager.getInstance().stopSubscribe(did, pid, props, mSubIds.remove(did), new UnSubscribeCallback() {
+        // The stored subscription is taken out before the request is sent, so a second unsubscribe
+        // racing this one does not send the same id again. If unsubscribing fails it is put back,
+        // unless a newer subscription has taken its place meanwhile, so a retry can still hand the
+        // id back. A did and pid never subscribed pass null as the id.
+        final String key = subscriptionKey(did, pid);
+        final Subscription subscription = mSubscriptions.remove(key);
+        String subId = subscription == null ? null : subscription.subId;
+        DeviceSubscribeManager.getInstance().stopSubscribe(did, pid, props, subId, new UnSubscribeCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -283,6 +300,9 @@
 
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                if (subscription != null) {
+                    mSubscriptions.putIfAbsent(key, subscription);
+                }
                 if (callback != null) {
                     callback.onFailure(error.getCode(), error.getDetail());
                 }
@@ -356,4 +376,41 @@
     public void logForModel(String model, String log) {
 
     }
+
+    /**
+     * The key of one did's subscription for one pid in `mSubscriptions`. The pid never contains
+     * '#', so the last '#' always separates the two and different pairs never share a key.
+     */
+    private static String subscriptionKey(String did, int pid) {
+        return did + "#" + pid;
+    }
+
+    /**
+     * Stops a subscription whose id has just been replaced by a newer one for the same did and pid,
+     * using the props it was made for. No caller waits for it, so a failure is only logged.
+     */
+    private void releaseSubscription(String did, int pid, Subscription subscription) {
+        DeviceSubscribeManager.getInstance().stopSubscribe(did, pid, subscription.props, subscription.subId,
+                new UnSubscribeCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                Log.e("XmPluginHostApi", "releasing replaced subscription failed: " + error.getDetail());
+            }
+        });
+    }
+
+    /** A subscription the cloud granted: its id and the props it was made for. */
+    private static final class Subscription {
+        final String subId;
+        final List<String> props;
+
+        Subscription(String subId, List<String> props) {
+            this.subId = subId;
+            this.props = props;
+        }
+    }
 }
